When the banner pager binding has no view model, its secondary button loses its click listener but still looks enabled. A user can tap it and nothing happens, with no hint that the action isn't available yet. Screens should be able to ask the binding to keep that button disabled for as long as no model is set and to make it usable again once one arrives. This must be opt-in and off by default, so existing screens behave exactly as now. A button that was already disabled for another reason must not become enabled because of it.

The bind pass in executeBindings takes the dirty flags under the lock, reads the view model, and either points the reused SaveClickListener17 at it or passes null to the secondary button's setOnClickListener. Nothing in that pass touches the enabled state. With no model, the button therefore keeps its normal look and has no listener behind it, and a tap is silently lost. The comment above the mask check even uses that case as its example: after invalidateAll with no model, flags is 2 and the listener is cleared.

That state is not exotic. The binder mapper calls invalidateAll on a freshly built binding, so unless a model is supplied before the first pass, that pass runs without one. If a screen loads its pet data slowly, the dead button stays on show for as long as the load takes. A screen could disable the button itself, but it would then have to repeat the binding's own knowledge of whether a model is present and keep the two in step.

I want this to be a choice made per binding, with a default of off. Disabling the button unconditionally whenever the model is null would be shorter, but it would change the appearance of every screen that shows this binding without a model today, and some of them may manage the enabled state on their own. So the option is a boolean that starts false, and changing it asks for a rebind instead of touching the view directly. That keeps all view work inside the bind pass, where the listener is already handled.

The option needs its own dirty bit, because turning it on after the last pass has finished would otherwise leave pendingFlags at 0. Bit 2 is the next unused one. I do not want to reuse bit 0 or bit 1, since either would re-run the listener assignment for no reason. The reverse mistake would be worse: if I widened the final listener check to accept bit 2 but left listenerBound on mask 3, a pass with flags at 4 and a model present would compute a null callback and strip a working listener. So both listener checks stay on mask 3, and only the enabled step looks at all three bits with mask 7.

Mask 7 matters for the enabled step because the answer can change for any of the three reasons: the model changed, a full rebind was requested, or the option was flipped. It also settles what happens in invalidateAll. That method assigns 0b10 outright, so a pending bit 2 is overwritten just as a pending bit 0 is. Since bit 1 passes mask 7, and the option's value lives in a field of its own, nothing is lost. The comment there mentions only bit 0, bit 1 and mask 3, so it needs to cover the new bit as well.

The delicate part is giving the button back. Calling setEnabled with the result of a null test on every pass would enable a button that the layout or the screen had disabled for its own reasons. Instead the binding remembers whether it was the one that disabled the button. It disables only if the button is currently enabled, and it enables only if that memory is set. This also covers switching the option off while no model is present: the next pass finds the memory set and restores the button.

Take a binding with the option on, no model and an enabled button, after invalidateAll. Today flags is 2, the listener becomes null and the button stays enabled. With the option on, the listener still becomes null, the button is disabled and the memory is set. If a model then arrives with flags at 1, the click handler is attached as before, the button is enabled again and the memory is cleared.

Now take the default, with the option off. The memory starts false and only the option can set it, so neither branch does anything for any value of flags. That includes the -1L the mapper writes into pendingFlags, which has bit 2 set along with everything else. Existing callers keep the enabled state they have today.

For threading, the option is written and read under the same lock as the flags, so a pass sees the bit and the value together. Setting the option to the value it already has returns early and requests nothing. One limit remains: if other code disables the button while the binding already has it disabled, the two reasons cannot be told apart, and the arrival of a model enables it. I accept that, because the view holds only a single boolean.

Tests should pin down that the button's enabled state is untouched with the option off, that it follows the model with the option on, that a button disabled beforehand stays disabled after a model arrives, and that switching the option off restores a button the binding had disabled. One more should flip the option while a model is bound and check that the listener survives, since that is the case a careless mask would break.

@@ -4,7 +4,8 @@
  * rebind. onFieldChange sets the same bit when the observed model reports a whole-object change,
  * and invalidateAll sets bit 1. executeBindings takes and clears the flags under the lock. It then
  * points one reused SaveClickListener17 at the model, or clears the button's listener when the
- * model is null.
+ * model is null. Callers can opt in through setDisableWithoutModel, which sets bit 2, to have the
+ * same pass disable the button while there is no model and enable it again once one arrives.
  */
 package app.ui.binding;
 
@@ -29,8 +30,19 @@
      */
     public static final SparseIntArray viewIndexMap;
 
-    // Dirty bits: bit 0 = view model changed, bit 1 = full rebind requested.
+    // Dirty bits: bit 0 = view model changed, bit 1 = full rebind requested, bit 2 = the
+    // disable-without-model option changed.
     public long pendingFlags;
+
+    /**
+     * When true, the secondary button is disabled for as long as no view model is set. Off by
+     * default, which leaves the button's enabled state alone. Read and written under the lock.
+     */
+    private boolean disableWithoutModel;
+
+    // True only after executeBindings itself disabled the button, so a button that was already
+    // disabled when the model was missing is not enabled from here.
+    private boolean disabledHere;
 
     /**
      * Created lazily on the first bind that has a model, then kept; later binds only repoint its
@@ -53,15 +65,17 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean disableIdle;
         synchronized (this) {
             // Reading and zeroing the flags in one locked step means a bit set by another thread
             // during this bind goes to the next pass instead of being wiped.
             flags = pendingFlags;
             pendingFlags = 0;
+            disableIdle = disableWithoutModel;
         }
         PetEditViewModel2 listener = viewModel;
         SaveClickListener17 callback = null;
-        // Mask 3 accepts either bit. Example: after invalidateAll with no model, flags is 2 and
+        // Mask 3 accepts bit 0 or 1. Example: after invalidateAll with no model, flags is 2 and
         // listener is null, so callback stays null and the button's listener is cleared below.
         boolean listenerBound = ((flags & 3) != 0) && (listener != null);
         if (listenerBound) {
@@ -73,9 +87,24 @@
             callback.presenter = listener;
         }
 
-        // When neither bit is set the button keeps whatever listener it already had.
+        // When neither bit is set the button keeps whatever listener it already had. Bit 2 must not
+        // pass here: callback is null in that case and would clear a working listener.
         if ((flags & 3) != 0) {
             secondaryButton.setOnClickListener(callback);
+        }
+
+        // Mask 7 accepts all three bits, since each of them can change whether the button should be
+        // disabled.
+        if ((flags & 7) != 0) {
+            if (disableIdle && listener == null) {
+                if (secondaryButton.isEnabled()) {
+                    secondaryButton.setEnabled(false);
+                    disabledHere = true;
+                }
+            } else if (disabledHere) {
+                secondaryButton.setEnabled(true);
+                disabledHere = false;
+            }
         }
     }
 
@@ -89,9 +118,24 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment, not OR, so any pending bit 0 is replaced; bit 1 alone still passes
-            // the mask 3 check in executeBindings.
+            // Plain assignment, not OR, so a pending bit 0 or bit 2 is replaced; bit 1 alone still
+            // passes both the mask 3 and the mask 7 checks in executeBindings.
             pendingFlags = 0b10;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the secondary button is disabled while no view model is set. The change takes
+     * effect on the next bind; turning it off enables the button again if this binding disabled it.
+     */
+    public final void setDisableWithoutModel(boolean disable) {
+        synchronized (this) {
+            if (disableWithoutModel == disable) {
+                return;
+            }
+            disableWithoutModel = disable;
+            pendingFlags |= 4;
         }
         requestRebind();
     }
